A single malformed entry in an ad answer's video extension throws away the whole ad. This happens with a `pt` key that is not an integer, or a `words` element that is not an object. The parser then throws, even though every other field in the answer is usable. Integrators want a way to ask for a lenient parse that skips just those bad entries and returns everything else. The current strict behaviour must stay the default, so existing callers and tests see exactly what they see today.

The parser is strict about only two spots in the ad answer. Nearly everything else is read with optX calls and falls back to 0, an empty string or an empty list. The first strict spot is the loop over the keys of the `pt` object under `videoext`. It runs each key through `Integer.valueOf(second)`, so a key like "x" or "" raises NumberFormatException straight out of `parse`. The second is the `words` loop, which calls `words.getJSONObject(i)`. A number, a string or a JSON null in that array raises JSONException. The file header and the inline comments say this openly, so it is a deliberate contract, not an accident.

The cost of that contract is out of proportion to the fault. One stray timing key in `pt` or one odd subtitle element in `words` loses the image, click and impression lists, the landing page, the ctrl flags and everything else. Those fields, apart from the ctrl flags, were already read correctly by the time the loops run. For a caller that would rather show an ad without one timed tracker than show no ad, there is no way to say so today.

I don't want to make leniency the new default. The existing callers construct the parser with `new AdParser()` and hand it to the request code. The test suite does the same. A quiet switch from throwing to skipping would change what those callers get for a malformed body. So the choice belongs to the caller. The no-argument constructor keeps today's behaviour by delegating with `true`. A second constructor takes a boolean `strict`, and passing false asks for skipping. A final field holds the flag, so one parser instance behaves the same on every call.

The code itself suggests other routes, and I reject them. One is to catch everything around the whole `videoext` block and leave it empty on failure. That would also discard the good `vurl`, `vs`, `vi` and the rest, which is exactly the over-reaction I am trying to remove. Another is to make `list` or `object` more forgiving. Those helpers are already forgiving, and the failures don't come from them. A third is to trim or otherwise normalise `pt` keys before parsing. That would change what a strict parse accepts, for example " 5" would start to succeed. So the key is still passed to `Integer.valueOf` exactly as it stands, and only the handling of the exception depends on the flag.

For `pt`, I wrap the conversion in a try. In strict mode the caught NumberFormatException is rethrown unchanged, so the exception type and message stay the same as now. In lenient mode the loop continues with the next key. Only well-formed keys reach `ad.pt.put`, and their value is still `list(pt, second)`, so a valid key's list is unaffected by a bad neighbour.

For `words`, strict mode keeps `words.getJSONObject(i)`, so the same JSONException comes out for a non-object element. Lenient mode uses `words.optJSONObject(i)`, which returns null for a number, a string or JSON null. A null word is skipped. The remaining elements still become `WordsEntity` instances built from `c` and `w` in array order, so the order of the surviving words is preserved.

Take the body {"res":0,"ad":{"videoext":{"pt":{"5":["a"],"x":["b"]}}}} as an example. Today, and with `new AdParser()` afterwards, `parse` throws NumberFormatException for "x". With `new AdParser(false)` it returns an entity with res 0 and `pt` holding only 5 → ["a"]. Every other field takes its usual fallback. A second example has a `videoext` whose words are [{"c":"1","w":"hi"},3]. A strict parse throws JSONException at index 1. A lenient parse yields exactly one word with c "1" and w "hi".

Some failures stay fatal in both modes. A body that is not a JSON object still throws from `new JSONObject(body)`, because there is nothing left to salvage. I am not touching the missing-`ad` path, the `res` default of -1, the txt/desc and adlogo/logo fallbacks, or the apkurl-for-empty-lpg rule. Nothing else in the method throws on its own, so these two loops are the whole of what the flag needs to cover.

The comments have to follow the behaviour. The file header currently says a non-object inside words or a non-integer pt key "makes parse fail". That becomes true only of a strict parser, so the sentence needs to say so and say what a lenient one does. The class Javadoc should mention the two constructors. The comments above the `pt` and `words` loops each describe a throw that now depends on the flag, and both need rewording.

A test should pin down both modes. `new AdParser()` must still throw NumberFormatException for a "x" key and JSONException for a numeric words element, with the same bodies as before. `new AdParser(false)` must return an entity in which valid `pt` keys and object words survive, bad ones are absent, and unrelated fields such as `vurl` or `click` are filled as usual. A further case should confirm that a lenient parser still throws for a body that is not a JSON object.

@@ -2,8 +2,9 @@
  * Turns one ad-server answer body into an AdEntity. res and msg are read from the top level. When
  * the ad object is missing, the entity comes back with only those two filled. Otherwise fields
  * come from ad and its four sub-objects, each replaced by an empty object when missing, so every
- * lookup falls back to 0, "" or an empty list. A body that is not a JSON object, a non-object
- * inside words, or a non-integer pt key makes parse fail.
+ * lookup falls back to 0, "" or an empty list. A body that is not a JSON object always makes parse
+ * fail. A non-object inside words or a non-integer pt key makes a strict parser fail, which is the
+ * default; a parser built with strict set to false skips such entries and keeps everything else.
  */
 package com.altavel.adsdk;
 
@@ -19,9 +20,26 @@
 
 /**
  * Parses the ad server's answer, {res, msg, ad: {..., adext, adrule, videoext, ctrl}}, with the
- * ParserTags keys. The download-success list is read under "downsucc", the JSON key.
+ * ParserTags keys. The download-success list is read under "downsucc", the JSON key. The
+ * no-argument constructor gives a strict parser; AdParser(false) gives a lenient one.
  */
 public class AdParser implements Parser {
+
+    /** When false, malformed pt keys and words elements are skipped instead of failing parse. */
+    private final boolean strict;
+
+    /** A strict parser: a non-integer pt key or a non-object words element makes parse fail. */
+    public AdParser() {
+        this(true);
+    }
+
+    /**
+     * @param strict true to fail on a non-integer pt key or a non-object words element, false to
+     *               skip such entries and keep the rest of the answer
+     */
+    public AdParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public Object parse(String body) throws JSONException {
@@ -99,16 +117,29 @@
         ad.vdeltm = video.optInt(ParserTags.vdeltm);
         JSONObject pt = object(video, ParserTags.pt);
         // Each key is parsed as an integer; for example {"5": ["a"]} gives pt[5] = ["a"]. A key
-        // such as "x" throws NumberFormatException out of parse.
+        // such as "x" throws NumberFormatException out of a strict parse and is skipped by a
+        // lenient one.
         for (Iterator<String> seconds = pt.keys(); seconds.hasNext(); ) {
             String second = seconds.next();
-            ad.pt.put(Integer.valueOf(second), list(pt, second));
+            Integer at;
+            try {
+                at = Integer.valueOf(second);
+            } catch (NumberFormatException e) {
+                if (strict) {
+                    throw e;
+                }
+                continue;
+            }
+            ad.pt.put(at, list(pt, second));
         }
         JSONArray words = video.optJSONArray(ParserTags.words);
         // With no words array the list stays empty. An element that is not an object makes
-        // getJSONObject throw.
+        // getJSONObject throw in a strict parse; a lenient parse skips it and keeps the others.
         for (int i = 0; words != null && i < words.length(); i++) {
-            JSONObject word = words.getJSONObject(i);
+            JSONObject word = strict ? words.getJSONObject(i) : words.optJSONObject(i);
+            if (word == null) {
+                continue;
+            }
             ad.words.add(new WordsEntity(word.optString("c"), word.optString("w")));
         }
 
